The sky dimension's provider is hard to read for anyone checking or tuning it. The values it fixes for the sun, the moon, movement and the clock are bare literals inside method bodies, written in several styles. The notes that explain the class, its generator and these values are ordinary comments that documentation tools and editor hints skip.

Each of these values should have a clear name and an explanation in one spot, and the notes should show up as real documentation. Everything the provider returns today must stay exactly the same.

The class is mostly a set of answers that never vary, and the sun, moon, movement and clock answers are written as raw literals at the return statement. To learn how this dimension differs from its siblings, I have to visit each method and read a number with no name. That is tolerable for one value, but it becomes awkward when several belong together and somebody wants to compare or adjust them.

The literals also disagree in style. getSunBrightnessFactor returns 1F, getMovementFactor returns 1d with a lower-case suffix, setMoonSize returns 8F, and setSunSize returns a plain 10 although its return type is float. None of this is wrong to the compiler, since the int widens to 10.0F. A reader still has to stop and check whether the missing suffix means something, and it does not.

The explanations suffer from their position. The summary of the whole class is a plain block comment above the package line, so it is attached to the file and not to the type. The remarks about the generator's arguments, the sun and moon sizes and the constant clock answer sit as line comments inside bodies. Javadoc ignores all of them, and an editor hovering over the class or a method offers nothing.

One of those comments is also misplaced in a smaller way. The remark inside setSunSize gives both sizes, 10 and 8, yet setMoonSize carries no comment at all. Someone who opens only the moon method sees an unexplained 8F. The remark repeats the numbers as well, so changing either literal silently makes the comment false. Splitting it so that each size has its own explanation, without restating the number, removes that trap.

So I want private constants at the top of the class, each with a short Javadoc, and the methods returning them by name. Private is enough, because the methods are the way in from outside and I have no reason to widen the surface. All six are static finals initialised from literals, so they are compile-time constants and add no initialisation order to worry about.

I considered only tidying the suffixes in place, turning 1d into 1.0D and 10 into 10.0F. That would settle the style question but leave the values scattered and unnamed, which is the larger part of the problem. I also considered moving the comments above the methods and keeping the literals. That helps the documentation, but the sun and moon sizes would still be apart from the other values they are read with.

Another route would be to take these values from M3Config, which the class already uses for the dimension id. I reject it because it turns fixed properties into settings, and that is a behaviour decision nobody needs here. A player could then change how the dimension looks or how movement scales, whereas today the answer is decided in code. Named constants give the readability without opening that question.

The names setSunSize and setMoonSize are themselves misleading, since both take no argument, store nothing and return a float. Renaming them would be the cleanest wording, but something elsewhere probably calls them by these names, perhaps through a shared convention among the providers. I keep the names and state plainly in their Javadoc that they set nothing. That gives a reader the needed warning at no risk to callers.

For the clock method I keep the name func_76563_a as it stands and describe only what its body shows: it ignores time and partialTicks and always answers zero. The constant is called FIXED_TIME_RESULT for the same reason. It says that the result does not follow the time, which the present comment already says, and it claims nothing about how the engine interprets the number. The two parameters are documented as ignored, so nobody looks for a hidden use.

The generator note moves above func_76555_c, ahead of its annotation, where Javadoc expects it. It keeps both facts that matter: only the world and its seed are passed, and field_76579_a has to be set beforehand. I add that each call returns a new generator, which follows directly from the new expression in the body. The expression itself does not change, so a call made before the world is set fails just as it does now.

The values can be checked by hand. Calling setSunSize today evaluates the int 10 and widens it to 10.0F; afterwards it returns SUN_SIZE, declared as 10.0F, which is the same float. Calling func_76563_a with a time of 6000 and partial ticks of 0.5F gives 0.0F today, and gives FIXED_TIME_RESULT, also 0.0F, afterwards. A time of 18000 gives the same zero in both cases.

The remaining answers follow the same pattern. getSunBrightnessFactor with 0.25F returns 1.0F before and after, getMovementFactor returns 1.0 as a double, and setMoonSize returns 8.0F. The texture path has to stay identical character for character, including its leading slash, because it is probably resolved as a resource name somewhere else. I copy "/terrain/sun.png" into the constant unchanged and leave the client-only annotation on getSunTexture alone.

The class summary moves from above the package line to directly above the declaration, keeping its content. Links to ChunkProviderSkyMana, BiomeHelp and WorldChunkManagerHell can replace bare words there, since those types are what the summary is about. In the text for public members I avoid linking to the private constants, because ordinary generated documentation leaves private members out and such links lead nowhere. A closing sentence tells the reader to look at the top of the class for the fixed values.

A test, if one is written, should pin the returned values and not the constants: 1.0F for sun brightness, 1.0 for movement, 10.0F and 8.0F for the two sizes, the exact texture path, and zero from func_76563_a for a few different times and partial ticks. Those assertions should hold equally before and after, which is the whole contract of this work. Building the provider in a test probably needs the game classes on the classpath, so comparing each literal with its constant during review is a sensible minimum.

@@ -1,10 +1,3 @@
-/*
- * Supplies a dimension whose terrain comes from ChunkProviderSkyMana and whose every column gets
- * BiomeHelp.BiomeSkys through a WorldChunkManagerHell. func_76572_b stores the id from
- * M3Config.ManaWorldSkyID and sets the inherited flag to false, unlike the other providers in this
- * package. func_76555_c builds the generator from the inherited world and its seed. With no
- * brightness-table override, the inherited table stays in use.
- */
 package project.studio.manametalmod.world;
 
 import cpw.mods.fml.relauncher.Side;
@@ -20,8 +13,51 @@
 import project.studio.manametalmod.world.biome.BiomeHelp;
 import project.studio.manametalmod.world.core.ChunkProviderSkyMana;
 
+/**
+ * Supplies a dimension whose terrain comes from {@link ChunkProviderSkyMana} and whose every column
+ * gets {@link BiomeHelp#BiomeSkys} through a {@link WorldChunkManagerHell}.
+ *
+ * <p>{@code func_76572_b} stores the id from {@link M3Config#ManaWorldSkyID} and sets the inherited
+ * flag to false, unlike the other providers in this package. {@code func_76555_c} builds the
+ * generator from the inherited world and its seed. With no brightness-table override, the inherited
+ * table stays in use.
+ *
+ * <p>The sun, moon, movement and clock values that this dimension fixes are the constants at the
+ * top of the class.
+ */
 public class WorldSkyMana extends WorldProvider
 {
+
+	/**
+	 * Sun brightness factor, the same for every argument.
+	 */
+	private static final float SUN_BRIGHTNESS_FACTOR = 1.0F;
+
+	/**
+	 * Movement factor of this dimension.
+	 */
+	private static final double MOVEMENT_FACTOR = 1.0D;
+
+	/**
+	 * Size of the sun, where the other providers in this package return 0.
+	 */
+	private static final float SUN_SIZE = 10.0F;
+
+	/**
+	 * Size of the moon, where the other providers in this package return 0.
+	 */
+	private static final float MOON_SIZE = 8.0F;
+
+	/**
+	 * Path of the sun texture.
+	 */
+	private static final String SUN_TEXTURE = "/terrain/sun.png";
+
+	/**
+	 * Answer of {@code func_76563_a} for every time and partial tick, so that the result never
+	 * moves with the world clock.
+	 */
+	private static final float FIXED_TIME_RESULT = 0.0F;
 
 	public static final void init()
 	{
@@ -46,11 +82,17 @@
 		return Vec3.func_72443_a(1D, 1D, 0.4D);
 	}
 
+	/**
+	 * Builds the terrain generator of this dimension.
+	 *
+	 * <p>Passes only the world and its seed, without the flag and string the other generators here
+	 * take; {@code field_76579_a} must already be set.
+	 *
+	 * @return a new generator on every call
+	 */
 	@Override
 	public IChunkProvider func_76555_c()
 	{
-		// Passes only the world and its seed, without the flag and string the other generators
-		// here take; field_76579_a must already be set.
 		return new ChunkProviderSkyMana(this.field_76579_a,
 				this.field_76579_a.func_72905_C());
 	}
@@ -58,7 +100,7 @@
 	@Override
 	public float getSunBrightnessFactor(float par1)
 	{
-		return 1F;
+		return SUN_BRIGHTNESS_FACTOR;
 	}
 
 	@Override
@@ -102,19 +144,27 @@
 	@Override
 	public double getMovementFactor()
 	{
-		return 1d;
-	}
-
+		return MOVEMENT_FACTOR;
+	}
+
+	/**
+	 * Tells the size of the sun. Despite its name, this method sets nothing.
+	 *
+	 * @return the fixed sun size of this dimension
+	 */
 	public float setSunSize()
 	{
-		// Sun and moon sizes are 10 and 8 here, where the other providers in this package return
-		// 0.
-		return 10;
-	}
-
+		return SUN_SIZE;
+	}
+
+	/**
+	 * Tells the size of the moon. Despite its name, this method sets nothing.
+	 *
+	 * @return the fixed moon size of this dimension
+	 */
 	public float setMoonSize()
 	{
-		return 8F;
+		return MOON_SIZE;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -141,7 +191,7 @@
 	@SideOnly(Side.CLIENT)
 	public String getSunTexture()
 	{
-		return "/terrain/sun.png";
+		return SUN_TEXTURE;
 	}
 
 	@Override
@@ -163,12 +213,17 @@
 		return null;
 	}
 
+	/**
+	 * Gives the same answer at any moment, so the result never moves with the world clock.
+	 *
+	 * @param time ignored
+	 * @param partialTicks ignored
+	 * @return always 0
+	 */
 	@Override
 	public float func_76563_a(long time, float partialTicks)
 	{
-		// Returns 0 for every time and partial tick, so the result never moves with the world
-		// clock.
-		return 0F;
+		return FIXED_TIME_RESULT;
 	}
 
 }
